The spinning progress arc is always drawn in one fixed orange, so screens with a different accent or a dark background cannot match it. The only workaround is a color filter, which replaces the color rather than setting it and does not combine cleanly with the alpha the drawable already accepts. Callers should be able to pick the arc color, either when they create the drawable or later while it spins. Existing callers that give no color must keep today's orange, and fading through alpha must still work with whatever color is chosen.

Today the color is fixed in one place. The constructor calls paint.setColor(0xffe8603c) right after it sets up the stroke style, width and cap, and nothing afterwards touches the color. setAlpha passes its value straight to paint.setAlpha, and setColorFilter passes its filter straight to the paint. So the only way a caller can change the hue is a ColorFilter. That is a blunt tool for this: it replaces what the paint produces instead of describing what the arc should be, and the calling code reads like a workaround.

What I want is a real color property on the drawable. It can be given at construction or changed later, and it must keep working with the alpha the drawable already honours. The one-argument constructor is used in at least two places: a detail adapter that builds it from view.getContext(), and an order activity that builds it from this. Both must keep getting exactly the same orange arc, so the old constructor stays and delegates to a new two-argument one. The default becomes a named constant, DEFAULT_COLOR, holding the same 0xffe8603c value.

The subtle part is how color and alpha interact on a Paint. Paint.setColor overwrites the paint's alpha with the color's own alpha byte. If I simply called paint.setColor in a new setter, a caller who had faded the drawable with setAlpha(100) would see it jump back to full opacity as soon as the color changed. Going the other way, setAlpha overwrites the alpha byte of whatever color is set, so a deliberately translucent color would lose its transparency the first time a framework animation set the alpha. Neither order is right if the paint is the only place the state lives.

So I keep the two values apart. There is a color field and an alpha field, with alpha starting at 0xff, and one private helper, updatePaintColor, computes what the paint should hold. It takes the color's own alpha byte (color >>> 24), scales it by the drawable alpha as baseAlpha * alpha / 255, and puts the result back over the color's RGB bits. The constructor, setColor and setAlpha all go through this helper, so the paint is always derived from both values and never from whichever setter ran last.

I could instead mutate the paint's alpha inside setColor, or read paint.getAlpha() back to recover the drawable alpha. That mixes two meanings in one byte, and the original drawable alpha cannot be recovered once a translucent color has been multiplied in. Two fields plus one derivation is about as small as this can be while staying correct.

Some examples. Under the present code, the default drawable after setAlpha(128) has paint color 0x80e8603c. Under the new code the base alpha is 255, so 255 * 128 / 255 = 128 and the paint color is again 0x80e8603c. Existing behaviour is unchanged for opaque colors. With a translucent color, setColor(0x80336699) followed by setAlpha(128) gives 128 * 128 / 255 = 64 with integer division, so the paint holds 0x40336699. Calling the same two setters in the opposite order gives the same result, which is the point. With alpha 255 and any color, the paint holds the color unchanged.

setColor and setAlpha now skip the work when the value does not change, and otherwise call invalidateSelf. The present setAlpha does not invalidate, so a static, non-running drawable would not redraw after an alpha change until something else triggered it. Invalidating is the expected Drawable behaviour, and callers will probably only notice a prompt redraw where before they might have seen a stale frame. While the spinner runs, run() invalidates every tick anyway, so nothing changes there. I also override getAlpha to return the stored value. The base Drawable implementation returns 0xff, which would be wrong now that the drawable tracks a real alpha.

I leave a few things alone. setColorFilter still goes to the paint and composes with the new color as before. getOpacity stays PixelFormat.TRANSLUCENT, which is already correct for any color, because the arc never covers its bounds. Stroke width, size and rotation speed are out of scope for this feature. The class comment describes the drawable as an arc that turns, so I extend it to mention that the color can be configured and that it defaults to the old orange.

Edge cases: getColor returns the color as given, not the alpha-modulated paint color, so a caller can read back exactly what it set. An alpha of 0 makes the derived alpha 0 whatever the color is, and that is what fading out should do. The arithmetic stays within int range (255 * 255 at most), and the shift and mask keep the RGB bits intact even for colors with the high bit set, because color >>> 24 is an unsigned shift.

A test should check four things. The one-argument constructor yields paint color 0xffe8603c and getColor() equal to DEFAULT_COLOR. setAlpha followed by setColor and setColor followed by setAlpha produce the same paint color, for example 0x40336699 for the pair above. getAlpha returns what was set. setColor with a new value invalidates through the drawable callback, while setting the same value again does not.

@@ -12,20 +12,42 @@
 import android.os.SystemClock;
 
 // Stands in for the app's indeterminate progress drawable: an arc that turns while the bar runs.
+// The arc color can be chosen by the caller and defaults to the app's orange.
 public class IndeterminateProgressDrawable extends Drawable implements Animatable, Runnable {
+    public static final int DEFAULT_COLOR = 0xffe8603c;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final int size;
     private float angle;
     private boolean running;
+    private int color;
+    private int alpha = 0xff;
 
     public IndeterminateProgressDrawable(Context context) {
+        this(context, DEFAULT_COLOR);
+    }
+
+    public IndeterminateProgressDrawable(Context context, int color) {
         float d = context.getResources().getDisplayMetrics().density;
         size = (int) (36 * d);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3 * d);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setColor(0xffe8603c);
+        this.color = color;
+        updatePaintColor();
+    }
+
+    public void setColor(int color) {
+        if (this.color != color) {
+            this.color = color;
+            updatePaintColor();
+            invalidateSelf();
+        }
+    }
+
+    public int getColor() {
+        return color;
     }
 
     @Override
@@ -76,7 +98,16 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            updatePaintColor();
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -88,4 +119,10 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    private void updatePaintColor() {
+        int baseAlpha = color >>> 24;
+        int modulated = baseAlpha * alpha / 255;
+        paint.setColor((color & 0x00ffffff) | (modulated << 24));
+    }
 }
